The audio config keeps the device's supported sampling rates only as raw text, even though the field is documented as a list. Every caller that wants to know whether a rate is supported, or which rate to record at, has to split and parse that text itself. A server-sent config could also name a recording rate the device does not list.

The config should read its own sampling-rate list, say whether a given rate is in it, and give the rate to record with. Existing getters, setters and the log text must stay exactly as they are.

Right now `AudioConfig` is a plain bag of getters and setters. Two of its fields describe the same thing from two sides. `samplingRates` is a String whose inline comment calls it the list of supported sampling rates. Its javadoc says it holds the raw text of `AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE` as refreshData read it. `sampleRate` is an int that refreshData derives from that same text, and per the class javadoc 0 means the recorder's default. Nothing in the class connects the two.

When a single device reading is the only source, that is harmless: "48000" becomes 48000 and the two fields agree. The class javadoc, though, says the config is filled by fastjson as well as by AudioAdapterManager. So a server-sent config may carry a real list in `samplingRates`, and its `sampleRate` may not be one of the listed rates.

Callers are probably going to need two answers: "is this rate supported here?" and "which rate should I actually record at?" Today each of them would have to split `samplingRates` by hand. Each would pick its own separators and its own policy for junk entries, and they would drift apart. The entity owns the field, so it is the natural place to interpret it.

I want to add that reading without changing anything existing. `getSamplingRates`, `setSamplingRates`, `getSampleRate` and `setSampleRate` keep their exact behaviour. The recorder in the illness-state screen is built from `config.getSampleRate()`, and that call must keep getting the raw stored value. Several helpers also format the getters with `+ ""` into value lists, and those must not change.

I also leave `toString` alone, because its text ends up in logs. I considered making `setSamplingRates` derive `sampleRate` automatically. I rejected it: fastjson's setter order is not something to rely on, and AudioAdapterManager already sets both fields explicitly.

The parsing goes into one public method that returns the parsed rates as an `int[]`, in the order they appear, with duplicates dropped. I accept commas, semicolons and whitespace as separators and keep that pattern in a private constant, so the rule is written down once.

Each entry is trimmed and run through `Integer.parseInt` inside a small private helper. The helper turns a `NumberFormatException` into 0. The loop then drops anything that is 0 or negative, so "Hz", an empty piece, or a negative number simply never appear in the result. A null or blank `samplingRates` returns an empty array rather than failing. That matters because refreshData stores null when the device reports nothing.

I use a plain int array instead of a `List<Integer>`. The values go straight into audio APIs that take ints, and the array can be sized once to the number of pieces and trimmed with `Arrays.copyOf`. That needs an import of `java.util.Arrays`. Duplicate detection is a linear scan over what has been kept so far, which is fine for lists of a handful of rates.

On top of the parsed list sits a membership check: it returns true exactly when the given rate appears among the parsed rates. An empty list supports nothing, and I say so in its comment. That way nobody mistakes "unknown" for "everything rejected" and forgets the fallback.

The third method resolves the rate to record with, and its policy needs the most care. If `sampleRate` is 0 or less, it returns 0. That keeps the documented meaning that 0 hands the choice to the recorder's default, instead of quietly swapping in some listed rate. If `sampleRate` is positive and the list is empty, it returns `sampleRate` unchanged, which is exactly what a config from refreshData wants when the property was missing. If the list contains `sampleRate`, that wins. Otherwise it returns the listed rate with the smallest absolute distance to `sampleRate`, taking the higher one on a tie. I compute the distance in `long` so extreme values cannot overflow. I prefer the higher rate on a tie because undersampling loses information and upsampling does not.

Some examples. For a config from refreshData with rate "48000", both fields read 48000 today and keep doing so. The parsed list is [48000], the membership check for 48000 is true, and the resolved rate is 48000. For a server config with `samplingRates` "44100, 48000;48000" and `sampleRate` 16000, the getters still return that text and 16000. The parsed list becomes [44100, 48000], because the space after the comma is swallowed by the separator pattern and the second 48000 is a duplicate. Neither listed rate is 16000, and 44100 is closer to it than 48000, so the resolved rate is 44100. With `samplingRates` "abc" and `sampleRate` 8000, the list is empty and the resolved rate stays 8000.

The comments need to follow. The class javadoc gains a sentence saying the config can now read its rate list and reconcile it with `sampleRate`. The `samplingRates` comment keeps its description of what refreshData stores and adds the accepted list format. The `sampleRate` comment mentions that the resolved rate may differ from the stored one when the list does not contain it.

None of this touches the shape fastjson reads in. Only setters map incoming JSON to properties, and of the new public methods only one is named as a bean getter (it returns an array derived from an existing field). Still, `getSupportedSampleRates` starts with "get", so fastjson will probably serialise it as an extra property if an `AudioConfig` is ever written out. Deserialisation ignores it because there is no setter. I still have to check whether configs are ever serialised back to the server. If they are, the method should be marked so fastjson skips it, but the class currently uses no fastjson annotations, so I leave it plain.

A test should pin down several things: null, blank and junk-only text give an empty array; mixed separators and duplicates give the deduplicated ordered list; negative entries are dropped. On the resolution side it should cover each branch: `sampleRate` 0 gives 0 even with a non-empty list, an empty list returns `sampleRate`, an exact match returns it, a miss returns the nearest rate, and a tie such as rates 8000 and 12000 around 10000 returns 12000. It should also confirm that `getSamplingRates`, `getSampleRate` and `toString` give the same values as before for the same inputs.

@@ -6,14 +6,24 @@
  */
 package cn.velmeria.doctor.entity;
 
+import java.util.Arrays;
+
 /**
  * 音频适配配置（按机型由服务器下发）
  * <p>
  * Filled through the setters (fastjson or AudioAdapterManager). Unset numbers stay 0, which
  * for recordSourceType is MediaRecorder.AudioSource.DEFAULT and for streamType
  * AudioManager.STREAM_VOICE_CALL; a sampleRate of 0 means the recorder's default rate.
+ * <p>
+ * The getters return the stored values untouched; getSupportedSampleRates, isSampleRateSupported
+ * and resolveSampleRate read samplingRates as a list and reconcile it with sampleRate.
  */
 public class AudioConfig {
+
+    /**
+     * Separators accepted between entries of samplingRates: commas, semicolons and whitespace.
+     */
+    private static final String RATE_SEPARATORS = "[,;\\s]+";
 
     /**
      * refreshData never sets this, so a config built there keeps a null token.
@@ -24,12 +34,14 @@
     private int recordSourceType;   //录音源类型
     /**
      * Holds the raw text of AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE as refreshData read it, and
-     * null when the device reports nothing.
+     * null when the device reports nothing. A server-sent config may list several rates separated
+     * by commas, semicolons or whitespace; getSupportedSampleRates parses them.
      */
     private String samplingRates;   //支持的采样率列表
     /**
      * Derived from the same text as samplingRates: "48000" gives 48000, and a null property gives
-     * 0.
+     * 0. resolveSampleRate may return a different listed rate when samplingRates does not
+     * contain this one.
      */
     private int sampleRate;         //录音采样率
     /**
@@ -80,6 +92,37 @@
         this.samplingRates = samplingRates;
     }
 
+    /**
+     * Parses samplingRates into the rates it lists, in their original order and without
+     * duplicates. Entries that are not positive whole numbers are skipped, and a null or blank
+     * samplingRates gives an empty array.
+     */
+    public int[] getSupportedSampleRates() {
+        if (samplingRates == null || samplingRates.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = samplingRates.trim().split(RATE_SEPARATORS);
+        int[] rates = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int rate = parseRate(part);
+            if (rate <= 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (rates[i] == rate) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                rates[count++] = rate;
+            }
+        }
+        return Arrays.copyOf(rates, count);
+    }
+
     public int getSampleRate() {
         return sampleRate;
     }
@@ -88,6 +131,46 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * Tells whether rate appears in samplingRates. An empty list supports nothing, so callers
+     * should fall back to resolveSampleRate rather than reject every rate.
+     */
+    public boolean isSampleRateSupported(int rate) {
+        for (int supported : getSupportedSampleRates()) {
+            if (supported == rate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the rate to record with. A sampleRate of 0 or less stays 0 (the recorder's default).
+     * Otherwise sampleRate is kept when samplingRates lists nothing usable or lists it; when the
+     * list lacks it, the listed rate closest to it is used, the higher one on a tie.
+     */
+    public int resolveSampleRate() {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        int[] rates = getSupportedSampleRates();
+        if (rates.length == 0) {
+            return sampleRate;
+        }
+        int best = rates[0];
+        for (int rate : rates) {
+            if (rate == sampleRate) {
+                return rate;
+            }
+            long distance = Math.abs((long) rate - sampleRate);
+            long bestDistance = Math.abs((long) best - sampleRate);
+            if (distance < bestDistance || (distance == bestDistance && rate > best)) {
+                best = rate;
+            }
+        }
+        return best;
+    }
+
     public String getEqualizerValue() {
         return equalizerValue;
     }
@@ -110,6 +193,18 @@
 
     public void setAlarmInterval(int alarmInterval) {
         this.alarmInterval = alarmInterval;
+    }
+
+    /**
+     * Reads one entry of samplingRates, returning 0 when it is not a whole number that fits an
+     * int. Negative numbers come back as they are and are dropped by the caller.
+     */
+    private static int parseRate(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
